The download checker can report a game's resources as intact when they were never checked. CheckResStatus only compares the files that have an entry in the header lists and ignores every later file. So a header that ends early, or one that failed to load and left the lists empty, can still pass. A second CheckMapStatus call also appends to the lists instead of replacing them, and a failed read leaves half a header behind. After a check, every type 1 file should have been matched against a header entry from one complete, current read, or the check should fail.

CheckMapStatus reads a header through OWRFile. It gets a file count, then reads name, path, size and pos for each entry, and appends size to sizeList and pos to posList as it goes. CheckResStatus loops over posList, reads each slice with OWRFile.ReadRes, hashes it and compares it with the md5 of the file entry at the same index, in data.files or dataOver.files. Apart from a failed read, only a mismatch on an entry of type 1 returns false. Once the loop ends, the method logs success and returns true.

The weak spot is the loop bound. It runs to posList.size(), not to the number of file entries. When the lists are shorter than the file list, the remaining files are never read or hashed, and the method still returns true as long as the resource file exists. The comment at the top of the file admits one case of this: with empty lists, CheckResStatus returns true as soon as the resource file exists. That state is easy to reach. The lists start empty in both constructors, and a header with a smaller count than the file list gives the same result for the missing tail.

CheckMapStatus makes it worse in two ways. It never clears the lists, so a second call appends a second copy of every entry, as the comment above the loop notes. And it adds each entry the moment it is read. If the header is truncated, the catch block returns false but leaves the entries read so far in the fields. Any later CheckResStatus then works on a partial or doubled list without knowing it.

I fix the state first. CheckMapStatus clears posList and sizeList on entry and collects the sizes and positions in two local raw lists, in the file's untyped style. Only after the last entry and the title log have gone through does it copy them into the fields with addAll, just before b=true. If anything throws, the locals are dropped and the fields stay empty, because they were cleared at the start and nothing wrote to them since. The catch comment, which today says entries may already be stored, has to change to say the lists stay empty. The loop comment about doubling goes as well.

Then CheckResStatus has to stop treating a short list as full coverage. After the existing comparison loop in each branch, I add a second loop from posList.size() up to the size of the file list. It returns false for any entry whose type is 1. This follows the rule the method already applies: only type 1 entries can fail on a hash mismatch, and other types are hashed but never judged. A file entry of another type with no header entry still does not count against the result, so a header that lists only the checked resources keeps passing.

I considered requiring posList.size() to equal the file count outright. I rejected it because it would also fail games whose file list holds entries that were never meant to be in the header and are not of type 1. The method has never cared about those, and I have no reason to start now. I also considered a flag that records whether CheckMapStatus succeeded and refusing every CheckResStatus call without it. The coverage loop already covers the case that matters: empty lists fail as soon as any type 1 file exists, and a list with no type 1 files has nothing to verify. A flag would add state without changing a real result.

The case where the lists are longer than the file list does not need new code. data.files.get(i) or dataOver.files.get(i) already throws, the exception is caught, and the method falls through to the final return false. With CheckMapStatus no longer doubling the lists, that path now means a genuine header and file list mismatch, not an artefact of calling the method twice.

Example one: a header with a count of 2 and a file list of three entries, all type 1, whose first two hashes match. Today the loop stops at i equals 1, the success log fires and the result is true, although the third file was never read. With the change, the comparison loop still passes for the first two. The new loop starts at i equals 2, finds type 1 and returns false.

Example two: the same object used twice, CheckMapStatus called twice on a header with two entries and a file list of two. Today posList holds four values after the second call. CheckResStatus reaches i equals 2, data.files.get(2) throws, and the result is false even though the data is fine. With the change, the second call clears the lists first, so they hold two values, both entries are compared, the new loop has nothing to do, and the result is true.

For the caller that builds a checker and runs CheckMapStatus(true) and then, only on success, CheckResStatus(true), nothing changes when the header covers every type 1 file: same reads, same comparisons, same true. What changes is the case the task is about. A header shorter than the type 1 part of the file list now gives false where it used to give true. The non-resource branch gets the same coverage loop, with the DFileData cast it already uses. The comment there about a null read ending in a caught exception stays true, so I leave that path alone.

The header comment at the top also changes. The sentence about empty lists returning true becomes false once the coverage loop exists. It should now say that each call replaces the lists, that a failed read leaves them empty, and that every type 1 file must have an entry at its index. Tests should pin down four things. A header shorter than a file list with a trailing type 1 entry fails. A trailing entry of another type still passes. Calling CheckMapStatus twice leaves the list length equal to the header count. A truncated header leaves both lists empty, so a following CheckResStatus fails whenever the file list has a type 1 entry.

@@ -3,8 +3,10 @@
  * with OWRFile, logs its fields and stores each entry's size and position. CheckResStatus then
  * reads each stored slice with OWRFile.ReadRes, hashes it with getFileMD5 and compares the result
  * with the md5 of the file entry at the same index. The two lists are filled only by
- * CheckMapStatus, so it must run first. With empty lists, CheckResStatus returns true as soon as
- * the resource file exists.
+ * CheckMapStatus, so it must run first. Each call replaces the lists, and they are filled only
+ * when the whole header was read; after a failed read they stay empty. Every file entry of type 1
+ * must have a header entry at its index, so with empty lists CheckResStatus fails unless no file
+ * entry has type 1.
  */
 package main.box.DownGame;
 
@@ -53,6 +55,12 @@
 	{
 		OWRFile file;
 		 boolean b=false;
+		// Drop whatever an earlier call stored, so the lists never hold two reads at once.
+		posList.clear();
+		sizeList.clear();
+		// Entries are collected here and reach the fields only once the header is read to the end.
+		List newPos=new ArrayList();
+		List newSize=new ArrayList();
 		try {
 			File file_f= new File(FilePath+StringTable.xYkbnʿﾞˆﹶــᵢⁱⁱᵎʼʾٴـWDxEn());
 			if(file_f.exists()==true)
@@ -66,8 +74,8 @@
 					 Log.d(StringTable.WaLaIᵎⁱʼʾʼʻᴵˎʻˈADqSH(), StringTable.rbgNbﹳʼˎˈʾᵎˉˉˆـᐧﹶᴵᵔˆⁱʽʼeCLai()+number);
 					 int filenumber=file.read_int32();
 					 Log.d(StringTable.BriwhʽˎᴵʼˋﾞˑʽˆʾˋˋʼˋﾞʼluCEW(), StringTable.gKOAWˈʾʿٴˉʿﹳʿˏᵔـʻZFRos()+filenumber);
-					 // Each entry is read as name, path, size, pos, in that order. Calling this
-					 // method again appends to the lists, doubling their length.
+					 // Each entry is read as name, path, size, pos, in that order. Entries go to
+					 // local lists first and reach the fields only after the whole header is read.
 					 for(int i=0;i<filenumber;i++)
 					 {
 						 String fileName=file.read_string();
@@ -76,10 +84,10 @@
 						 Log.d(StringTable.MPdvbﹶˆיٴᵎـʼʼˈˉˑᵔˈᐧʽـraESo(), StringTable.QdXUWʿˊﾞˆﹳⁱʾٴˊˈblufa()+path);
 						int size=file.read_int32();
 						 Log.d(StringTable.gUKXIʿʾˏʿʿˑˉˋOdvID(), StringTable.lWCzZⁱᵔʾﹶʿᴵˆיˑˉﹳʾˎᵢˑⁱˊʿˑᴵhaIze()+size);
-						 sizeList.add(size);
+						 newSize.add(size);
 						int pos=file.read_int32();
 						 Log.d(StringTable.vLnntﹳʽˋʼʿיᵔٴﹶᵢיייᴵـᴵeUeYA(), StringTable.AeRRmˉﹳᐧٴﹳﹳʻʻˎˑᵔᴵᴵˏﹶٴᵎⁱfJOnP()+pos);
-						 posList.add(pos);
+						 newPos.add(pos);
 					 }
 					 // isres chooses which source's title is logged. The other source field is
 					 // null, so a mismatch with the constructor used throws, is caught and returns
@@ -90,11 +98,13 @@
 					 }else{
 						 Log.d(StringTable.JdVMGⁱٴˏˊˑˆᵢˊיﾞˎٴˈʽrSnCT(), StringTable.nrOyKᴵˋᵢʼﹶᐧˆᐧﹳʻˑᴵˈˈʾﹶPnqFV()+dataOver.title);
 					 }
+				posList.addAll(newPos);
+				sizeList.addAll(newSize);
 				b=true;
 			}
 		} catch (Exception e) {
-			// Any read failure, such as a short header, yields false even if some entries were
-			// already stored.
+			// Any read failure, such as a short header, yields false and leaves the lists empty,
+			// so a partly read header is never checked against.
 			b=false;
 			e.printStackTrace();
 		}
@@ -129,6 +139,16 @@
 							return false;//真实md5与文件md5不符合
 						}
 					}
+					// The lists may end before data.files does, for example when the header holds
+					// fewer entries or CheckMapStatus failed. A type 1 file without a header entry
+					// has not been checked, so it fails the status.
+					for(int i=posList.size();i<data.files.size();i++)
+					{
+						if(data.files.get(i).type==1)
+						{
+							return false;//no header entry for this file
+						}
+					}
 					Log.d(StringTable.kAinaﾞיˎⁱﹶˋﹶʾBSrBd(), StringTable.dhNWCˋˋٴʾᵎᵢˈﹶﹶᐧʻˈˆˉˆٴᵔˉzbGVI()+data.title);
 					return true;//都一样=表示res数据没问题
 				}
@@ -151,6 +171,15 @@
 					if(!(localRes.toLowerCase(Locale.getDefault()).equals(webRes.toLowerCase()))&&((DFileData)dataOver.files.get(i)).type==1){
 					Log.d(StringTable.rxAfNᵢﹶⁱˆٴᵔיٴᴵᴵﹶᵔᵎʽﹶˏـיˏﹳClXXO(), StringTable.MPLrwⁱʽˎʻʼᴵʼᴵˆˎᵔᐧˑˆᵔᵔeDZgG()+((DFileData)dataOver.files.get(i)).fileName);
 						return false;//真实md5与文件md5不符合
+					}
+				}
+				// Same coverage rule as above: a type 1 file past the end of the lists has no
+				// header entry and was never hashed.
+				for(int i=posList.size();i<dataOver.files.size();i++)
+				{
+					if(((DFileData)dataOver.files.get(i)).type==1)
+					{
+						return false;//no header entry for this file
 					}
 				}
 				Log.d(StringTable.SqoNxˉʼʼˑˎˉˎᵎˉˋˎˆvRpOU(), StringTable.lBsxdˎᵎٴיٴᴵיⁱˏʼˏʾˆˋʻיaVeAS()+dataOver.title);
